Typing an email address in a comment field triggers the mention search, because any "@" before the cursor counts as the start of a mention. A segment also runs on across a line break into the next sentence. Picking a user is looser still: it can rewrite part of an address or overwrite a finished mention. Searching and inserting should agree on what an unfinished mention is: an "@" that does not continue a word, on the cursor's line, with no finished mention in it and at most three words. Otherwise no search or loading state starts and picking inserts nothing.

The question this class keeps answering is whether the text before the cursor is a mention somebody is still typing. It answers in two places, and the answers differ. onTextChanged takes everything from the last '@' to the cursor, rejects it if a UserNameClickableSpan lies in that range or if it matches MentionHelper.MENTION_PATTERN, and then allows at most three words. insertMention also takes the last '@' and the three-word limit, but has neither the span check nor the pattern check.

The shared weakness is lastIndexOf("@"). It says where an '@' is and nothing about whether that '@' begins a mention. Take "write to me@example" with the cursor at the end. The '@' is at index 11, the segment is "@example", it is one word, and the present conditions let it through as a search. If a user is then picked with id 42 and alias wine_fan, insertMention produces "write to me@[1|42|wine_fan]", which destroys the address.

Line breaks are the second gap. The split uses \s+, so a newline is just another separator. With "thanks @an", a newline and then "see you", the segment has three parts, "@an", "see" and "you", so it still qualifies. The search text then contains a newline and the start of an unrelated sentence, and a pick at that moment replaces all of it.

The third gap is only on the inserting side. If a finished mention still has its '@' in the text, a cursor shortly after it gives a segment that covers the finished mention. onTextChanged notices the span and stays quiet. insertMention does not look, so a pick at that point overwrites the earlier mention. A suggestion list that opens late would probably be enough to get there.

I want one set of rules that both methods consult. That means a lookup for the opening '@', a check for an overlapping mention span, and a check on the segment's own text. Adding the missing conditions to insertMention by hand would fix today's mismatch, but the two copies would be free to drift apart later. I keep the checks as small private static methods because they need only the Editable and two positions, no instance state.

For the opening '@', I still consider only the last one before the cursor. When it is rejected, I do not fall back to an earlier one. In "@an me@ex" a fallback would go to index 0 and search for "@an me@ex", which is worse than no search. The price is that "@a@b" with an unfinished first part no longer searches for "@b". That seems fair, since the text reads more like an address than like two mentions.

The delicate part is which preceding characters mean that a word is being continued. Character.isLetterOrDigit looks natural, but it is also true for scripts written without spaces, where putting '@' straight after a word is ordinary typing. Those users have working suggestions now and would lose them. I limit the test to ASCII letters, digits and the underscore. An address whose local part ends in an accented letter still starts a search, as it does at present, and I prefer that miss to breaking mentions for whole languages.

Punctuation stays permissive for the same reason. "(@an" and "Great.@an" both search today and should keep doing so, so brackets, full stops and hyphens do not block the '@'. An address with a full stop right before the '@' is unusual enough that I don't want to trade the sentence case for it.

One case would regress if I looked only at the preceding character. When '@' is typed directly behind a finished mention that ends in a letter, the character before it is an ASCII letter, yet a new mention is clearly starting. So when the preceding character looks like part of a word, I ask whether that one character lies under a mention span, and if it does the '@' still opens a segment. The overlap check on the segment itself then runs as usual, so a span that has grown over the new text still suppresses the search, as now.

With the new rule, "write to me@example" finds 'e' before index 11 and no span on it, so the lookup gives -1 and neither a search nor a replacement follows. The two-line example has its '@' at index 7 and a newline at index 10, so it gives -1 too. "hi @an" has a space before index 3, gives 3, and the segment is "@an" as before. With "@wi" before the cursor, picking id 42 still writes "@[1|42|wine_fan]".

Error handling stays where it is. Both callers read the text inside a try, so a selection start of -1 still makes subSequence throw and be swallowed there. The getSpans call has its own catch today, and a failure there counts as no span. I keep that meaning in the shared check, which returns false on an exception. For the adjacent-mention question, false means the '@' continues a word, so a failure errs towards leaving the text alone.

For code around this class the signatures stay the same. CommentFeedActivity calls onTextChanged with itself, and DecimalReviewFragment forwards the chosen user to insertMention; both keep compiling. What they can notice is that onLoadingStart is no longer called for text that is not an open mention, so I document that on the interface. They can also notice that a pick may now leave the text without a new token. expandMentions and the listener toggling still run in that case, as they already do when the three-word limit blocks the replacement.

A late response remains possible. The user can type "@an", press enter, and only then see a list. A pick at that moment used to replace the text across the line break and will now insert nothing. That matches how a fourth word already behaves. Suppressing late lists belongs with the code that shows them, so I leave it out of this work.

Tests should pin the rule from both sides with the same inputs. "hi @an", "(@an", "@an bo ci" and an '@' right after a mention span should search and accept an insertion. "me@example", a segment with a newline, a fourth word, and a segment reaching into a mention span should do neither. For the rejected inputs I would assert that the text stays unchanged after insertMention and that onLoadingStart is not called. One case with non-Latin letters directly before the '@' should confirm that it still searches, because that is the boundary someone is most likely to simplify later.

@@ -1,9 +1,10 @@
 /*
  * Suggests users to mention while typing in an EditText. onTextChanged takes the text from the
- * last '@' up to the cursor. When that text is not already a mention and has at most three words,
- * it is sent as a search over a web socket created on first use. insertMention later replaces the
- * same '@' segment with a mention token and has MentionHelper expand it. The popup, adapter,
- * socket and request flags live on the instance and persist between calls.
+ * last '@' up to the cursor. That text is an open mention when its '@' does not continue a word,
+ * it stays on one line, it holds no finished mention and it has at most three words. An open
+ * mention is sent as a search over a web socket created on first use. insertMention later applies
+ * the same rule, replaces the open mention with a mention token and has MentionHelper expand it.
+ * The popup, adapter, socket and request flags live on the instance and persist between calls.
  */
 package app.feed;
 
@@ -35,6 +36,10 @@
      * Shared by all instances; it runs the delayed task on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An open mention has at most this many words, separated by whitespace.
+     */
+    private static final int MAX_MENTION_WORDS = 3;
     public final MentionListener listener;
     public final EditText inputField;
     public final FragmentActivity activity;
@@ -61,6 +66,9 @@
     }
 
     /**
+     * Searches for the open mention that ends at the cursor. Other text with an '@' in it, such as
+     * an email address, starts neither a search nor the loading state.
+     * <p>
      * Every call ends by dismissing the popup, and any exception while reading the text or sending
      * the search is dropped silently.
      */
@@ -69,27 +77,16 @@
         int cursorPosition = inputField.getSelectionStart();
 
         try {
-            String text = editable.subSequence(0, cursorPosition).toString();
-            // Example: with "hi @an" before the cursor the segment is "@an".
-            int lastMentionIndex = text.lastIndexOf("@");
+            // Example: with "hi @an" before the cursor the segment is "@an"; "me@an" has none.
+            int lastMentionIndex = findMentionStart(editable, cursorPosition);
 
             if (lastMentionIndex != -1) {
-                UserNameClickableSpan[] spans;
-                try {
-                    spans = editable.getSpans(lastMentionIndex, cursorPosition, UserNameClickableSpan.class);
-                } catch (Exception ex) {
-                    spans = null;
-                }
-                // A cursor inside an existing mention span starts no search.
-                boolean positionInside = (spans != null && spans.length > 0);
+                // A segment that reaches into an existing mention span starts no search.
+                boolean positionInside = overlapsMention(editable, lastMentionIndex, cursorPosition);
 
                 if (!positionInside) {
-                    String mention = text.substring(lastMentionIndex, cursorPosition);
-                    boolean inText = mention.matches(MentionHelper.MENTION_PATTERN.pattern());
-                    // A segment that already matches the finished mention pattern is skipped.
-                    // Splitting on whitespace limits it to three words, so "@an bo" (two parts)
-                    // searches and a fourth word stops it.
-                    if (!inText && mention.split("\\s+").length <= 3) {
+                    String mention = editable.subSequence(lastMentionIndex, cursorPosition).toString();
+                    if (isOpenMention(mention)) {
 
                         WebSocketSearchRequest request = new WebSocketSearchRequest();
                         // Asks for the first page of up to ten results.
@@ -133,6 +130,52 @@
         return searchCall;
     }
 
+    /**
+     * Returns the index of the '@' that opens the segment ending at the cursor, or -1 when there is
+     * none. Only the last '@' before the cursor counts. It has to be on the cursor's line and must
+     * not continue a word, so the '@' of "me@example" opens nothing. An '@' typed directly behind a
+     * finished mention does open a segment.
+     */
+    private static int findMentionStart(Editable editable, int cursorPosition) {
+        String text = editable.subSequence(0, cursorPosition).toString();
+        int start = text.lastIndexOf('@');
+        if (start == -1 || text.indexOf('\n', start) != -1) {
+            return -1;
+        }
+        if (start == 0 || !isAddressCharacter(text.charAt(start - 1))) {
+            return start;
+        }
+        return overlapsMention(editable, start - 1, start) ? start : -1;
+    }
+
+    /**
+     * Whether a finished mention covers any part of the range. A failing span lookup counts as no.
+     */
+    private static boolean overlapsMention(Editable editable, int start, int end) {
+        try {
+            UserNameClickableSpan[] spans = editable.getSpans(start, end, UserNameClickableSpan.class);
+            return spans != null && spans.length > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A segment that already matches the finished mention pattern is not open. Splitting on
+     * whitespace limits it to three words, so "@an bo" (two parts) is open and a fourth word
+     * closes it.
+     */
+    private static boolean isOpenMention(String segment) {
+        if (segment.matches(MentionHelper.MENTION_PATTERN.pattern())) {
+            return false;
+        }
+        return segment.split("\\s+").length <= MAX_MENTION_WORDS;
+    }
+
+    /**
+     * Replaces the open mention that ends at the cursor with a token for the given user. When the
+     * cursor is not at the end of an open mention, no token is written.
+     */
     public void insertMention(BasicUser basicUser) {
         // The search listener is switched off while the text is edited, switched back on
         // afterwards and then cleared.
@@ -144,14 +187,14 @@
         Objects.requireNonNull(mentionHelper);
 
         Editable editable = targetEditText.getText();
-        Editable editable2 = targetEditText.getText();
         int cursorPosition = targetEditText.getSelectionStart();
         try {
-            String text = editable2.subSequence(0, cursorPosition).toString();
-            int mentionPosition = text.lastIndexOf("@");
-            // Uses the same three-word rule as onTextChanged. Example: id 42 with alias wine_fan
-            // turns "@wi" into "@[1|42|wine_fan]".
-            if (mentionPosition != -1 && text.substring(mentionPosition, cursorPosition).split("\\s+").length <= 3) {
+            int mentionPosition = findMentionStart(editable, cursorPosition);
+            // Uses the same checks as onTextChanged, so an address or a finished mention is left
+            // alone. Example: id 42 with alias wine_fan turns "@wi" into "@[1|42|wine_fan]".
+            if (mentionPosition != -1
+                    && !overlapsMention(editable, mentionPosition, cursorPosition)
+                    && isOpenMention(editable.subSequence(mentionPosition, cursorPosition).toString())) {
                 editable.replace(mentionPosition, cursorPosition, "@[1|" + id + "|" + alias + "]");
             }
         } catch (Exception ex) {
@@ -160,6 +203,17 @@
         MentionHelper.getInstance().expandMentions(targetEditText.getContext(), editable);
         userSearchListener.onToggle(true);
         userSearchListener.onCleared();
+    }
+
+    /**
+     * Whether an '@' right after this character continues a word, as in an email address. Only ASCII
+     * counts, because scripts written without spaces may put a mention directly behind a word.
+     */
+    private static boolean isAddressCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     public void dismissPopup() {
@@ -172,6 +226,9 @@
     }
 
     public interface MentionListener {
+        /**
+         * Called when a search for an open mention starts, never for other text with an '@' in it.
+         */
         void onLoadingStart();
     }
 }
